Selection mode on the backed-up media screen loses track of itself. Entering it while it is already running should continue the same session and not tear it down. If the grid is reloaded during a selection, the title, toggle and bar actions should match the new contents, and a reload that leaves nothing to show should end the selection. The select-all toggle offers "deselect all" on an empty grid and decides what a tap does by comparing translated label text. It should act on whether everything is really selected, and be unavailable when there is nothing to select.

The class comment describes selection mode as four things held together: the grid's choice mode, the mode switcher, the support action mode and the extra bottom padding. exitSelectionMode undoes all four, and the action mode closing is one of the routes into it. That coupling is sound while a session starts once and ends once. My concern is what happens in the middle: a second entry, a reload of the grid, and the toggle that has to know where it stands.

The second entry is the most damaging case. The present code calls startSupportActionMode unconditionally with a fresh callback each time. AppCompat finishes any active action mode before it starts another, so the old callback is told its mode is destroyed, and by the class comment that leads to exitSelectionMode. The grid leaves choice mode, and then the new action mode opens above it. The user sees a selection toolbar over a grid that is no longer selecting.

The actionMode field already tells me whether a session is running, because its comment says it is set in onPrepareActionMode and cleared in exitSelectionMode. So the smallest correct answer is to return just before the start call when that field is non-null. Everything ahead of that point still runs, including the posted hotspot update, so a repeated entry still hands its keys to the grid. Only the action mode is left alone.

I consider returning at the very top of enterSelectionMode and decide against it. A caller that enters with a new key set means that set to be applied, and an early return would silently drop it. The activity also enters with null and then sets the title count to 0, and that pair keeps working: on a running session the title simply goes back to the prompt, on the mode that is already open.

The toggle has a different weakness. Its label is its state: the tap handler compares item.getTitle() with two translated strings, and a label that equals neither does nothing. If a translation gave both actions the same wording, the first comparison would always win and the user could never deselect. Wording that is meant for people should not decide behaviour, so I want the state held in a boolean and the label derived from it.

The boolean is worked out in the same place that sets the label today, from the same count. I could instead ask the adapter for its selection at the moment of the tap, but then the label and the action would come from two sources that can disagree if the count stream and the adapter update at slightly different times. With one field feeding both, a tap always does what the label says. That promise is worth more here than a fresher reading.

The handler also needs to recognise its item without the text, so the item gets its own id when it is added to the menu. I pick an id over comparing the MenuItem reference because it does not depend on the menu implementation handing back the same object. The handler keeps returning true, and it still calls notifyDataSetChanged after selecting or clearing so that the cells are redrawn.

The empty grid exposes an arithmetic slip. With no media and a count of 0, the present comparison of getMediaList().size() with count is 0 == 0, so the item reads deselect-all although nothing is selected. Under the new rule the total has to be above zero as well, so the same input leaves the flag false and the label at select-all. The item is also disabled, since neither action could do anything there. It becomes enabled again as soon as an update sees a non-empty list.

Ordinary counts come out as before. With 5 items and a count of 5 the flag is true, the label is deselect-all and a tap clears the selection. With 5 items and a count of 3 it is false, and a tap selects everything. I keep strict equality and do not loosen it to "at least the total", because a count above the total would mean the selection holds something the list lacks, and calling that fully selected would be a guess.

Reloading is the remaining gap. showSections swaps the list and the visibility of the two views but never looks at the selection. Suppose all 5 items are selected and a reload brings the list to 7. Today the toggle goes on saying deselect-all until some later count arrives. With the change, the selected count is read again after the sections are set: if the adapter still holds those 5, then 5 against 7 turns the toggle back to select-all.

For that re-read I go through onSelectedCountChanged and not just the title method, so the title, the toggle and the bottom-bar actions move together. The number comes from the adapter's selected media, which is what a delete would act on. One point still has to be checked: the adapter should reflect the new list as soon as setSectionList returns. If it applies the list later, the refresh would have to wait for that.

An empty reload calls for a different answer. The grid is hidden and the empty view takes its place, so an open selection has nothing left to act on, yet today nothing in that branch ends it. I call exitSelectionMode first, while the grid still has its old sections, and only then hide it. Outside a session neither branch touches the selection, since both check actionMode before acting.

The state needs a clean start for each session. A new action mode creates a new item labelled select-all, so the flag is reset to false at the same moment; otherwise a value left over from a fully selected earlier session could make the first tap clear instead of select. Resetting at creation covers every way a session can have ended. The comments that describe the label as state, and the class comment's list of routes into exitSelectionMode, have to change with the behaviour.

Tests should pin down the transitions more than the strings. Entering twice should start one action mode and leave the grid in choice mode. An empty list with count 0 should give a disabled select-all item, and giving both labels the same text should still let a fully selected grid be cleared. A reload from 5 to 7 items with 5 selected should flip the toggle, and an empty reload should finish the mode exactly once. A reload outside selection should leave the mode switcher and padding untouched.

@@ -4,8 +4,10 @@
  * grid's selection, exit and count streams. Selection mode spans the grid's choice mode, the mode
  * switcher, a support action mode with a select-all toggle, and extra bottom padding;
  * exitSelectionMode undoes all four and is reached from back presses, the action mode closing, an
- * adapter exit request and the activity. A delete action is sent out as a code plus the picked
- * media through selectionSubject.
+ * adapter exit request, an empty section list and the activity. Entering again while a selection
+ * is running keeps the open action mode, and a reload of the sections brings the title, the toggle
+ * and the bottom bar back in line with the grid. A delete action is sent out as a code plus the
+ * picked media through selectionSubject.
  */
 package lorriren.ui.feature.settings;
 
@@ -71,10 +73,18 @@
    */
   final PublishSubject<Pair<Integer, List<Media>>> selectionSubject = PublishSubject.create();
 
+  /** Id of the select-all toggle, the only item in the action mode's menu. */
+  private static final int SELECT_ALL_ITEM_ID = 1;
+
   private MenuItem selectAllItem;
   /**
-   * Set in onPrepareActionMode and cleared in exitSelectionMode; while it is null, title updates
-   * do nothing.
+   * Whether every item in the grid is selected, as of the last count. It decides both the label of
+   * the select-all toggle and what a tap on it does.
+   */
+  private boolean allSelected;
+  /**
+   * Set in onPrepareActionMode and cleared in exitSelectionMode, so it is non-null exactly while a
+   * selection is running; while it is null, title updates do nothing.
    */
   private ActionMode actionMode;
 
@@ -195,15 +205,35 @@
       actionMode.setTitle(TitleFormatter.format(activity.getString(R.string.library_navBar_selectMedia_title)));
     }
 
-    // With 5 items in the list, count 5 makes the menu item read deselect-all and count 3 makes it
-    // read select-all; the action mode callback relies on this label to decide what a tap does.
-    if (selectAllItem != null) {
-      if (mosaicAdapter.getMediaList().size() == count) {
-        selectAllItem.setTitle(activity.getString(R.string.library_action_deselectAll));
-      } else {
-        selectAllItem.setTitle(activity.getString(R.string.libary_action_selectAll));
-      }
-    }
+    updateSelectAllItem(count);
+  }
+
+  /**
+   * With 5 items in the list, count 5 makes the toggle read deselect-all and count 3 makes it read
+   * select-all. An empty list never counts as fully selected, and disables the toggle.
+   */
+  private void updateSelectAllItem(int count) {
+    int total = mosaicAdapter.getMediaList().size();
+    allSelected = total > 0 && total == count;
+
+    if (selectAllItem == null) return;
+
+    selectAllItem.setEnabled(total > 0);
+    if (allSelected) {
+      selectAllItem.setTitle(activity.getString(R.string.library_action_deselectAll));
+    } else {
+      selectAllItem.setTitle(activity.getString(R.string.libary_action_selectAll));
+    }
+  }
+
+  /**
+   * Reads the selected count from the adapter again and applies it to the title, the toggle and
+   * the bottom bar. Does nothing while no selection is running.
+   */
+  private void refreshSelectionState() {
+    if (actionMode == null) return;
+
+    onSelectedCountChanged(mosaicAdapter.getSelectedMedia().size());
   }
 
   private MosaicAdapter createMosaicAdapter(MosaicLayout layout) {
@@ -240,6 +270,11 @@
     // Posted rather than run now, so it waits until UI work already queued, such as layout, has
     // run.
     mosaicView.post(new HotspotUpdater(this));
+
+    // Starting a second action mode would finish the open one, and its onDestroyActionMode would
+    // leave the selection that was just entered; a running selection keeps the mode it has.
+    if (actionMode != null) return;
+
     activity.startSupportActionMode(new ActionMode.Callback() {
       public static ChangeQuickRedirect patchRedirect;
 
@@ -250,9 +285,11 @@
               new Object[] { actionMode, menu }, this, patchRedirect, false, 14515,
               new Class[] { ActionMode.class, Menu.class }, Boolean.TYPE)).booleanValue();
         }
-        // The item's label doubles as its state: onActionItemClicked compares it with the
-        // select-all and deselect-all strings.
-        selectAllItem = menu.add(activity.getString(R.string.libary_action_selectAll));
+        // The label only shows what allSelected holds, so the two are reset together for each new
+        // action mode; onActionItemClicked finds the item by its id.
+        allSelected = false;
+        selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE,
+            activity.getString(R.string.libary_action_selectAll));
         selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
@@ -278,15 +315,14 @@
               new Object[] { actionMode, item }, this, patchRedirect, false, 14517,
               new Class[] { ActionMode.class, MenuItem.class }, Boolean.TYPE)).booleanValue();
         }
-        // Matching on title text means a label equal to neither string does nothing;
+        // allSelected also drives the label, so a tap does what the label says in any language;
         // notifyDataSetChanged redraws every cell so the check marks match the new selection.
-        if (item.getTitle()
-            .equals(activity.getString(R.string.libary_action_selectAll))) {
-          mosaicAdapter.selectAll();
-          mosaicAdapter.notifyDataSetChanged();
-        } else if (item.getTitle()
-            .equals(activity.getString(R.string.library_action_deselectAll))) {
-          mosaicAdapter.clearSelection();
+        if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+          if (allSelected) {
+            mosaicAdapter.clearSelection();
+          } else {
+            mosaicAdapter.selectAll();
+          }
           mosaicAdapter.notifyDataSetChanged();
         }
 
@@ -349,6 +385,10 @@
     // An empty list hides the grid and shows the empty view with its image and title; the sections
     // are handed to the grid in both branches.
     if (CollectionUtils.isEmpty(sections)) {
+      // Nothing is left to pick from, so a running selection ends before the grid is hidden.
+      if (actionMode != null) {
+        exitSelectionMode();
+      }
       mosaicView.setVisibility(View.GONE);
       mosaicView.setSectionList(sections);
       emptyView.setIndicatorResource(R.drawable.blank_gallery)
@@ -358,6 +398,8 @@
       mosaicView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
       mosaicView.setSectionList(sections);
+      // The new list can be longer or shorter, which changes whether everything is selected.
+      refreshSelectionState();
     }
   }
 
